In the custom service help dialog, the first button always shows the same built-in label, while the second button's label can be chosen when the dialog is set up. A screen whose first button does something other than the default action therefore has no way to say so, and its label can mislead the user. Let callers choose the first button's label during setup, in the same way as the second's. Leaving it out, or giving an empty label, must keep today's text, and choosing it must not affect what the second button shows.

The two buttons in this dialog are treated unequally. In bindView, setActionButton1Text always receives the R.string.chant_to_us resource, and the comment above the call says outright that the Builder has no way to override it. The next call, for button 2, first looks at Builder.getButton2Text(options) and falls back to the same resource only when that is null or empty. So out of the box both buttons carry one string, and a caller can only make them differ by relabelling the second.

That is awkward because the class comment says bindView attaches whichever listeners were set, so what a button does is up to the caller. For button 1 the caller can pick the action but not the words that describe it. The twoButtons field is public, so a caller could perhaps relabel button 1 after build() returns, but that reaches around the Builder and splits the setup over two places. The label belongs with the other options.

The shape is already there to copy: button 2 has a public String field, a static getter that takes the Builder, and a chaining setter. I add button1Text, getButton1Text and setButton1Text in exactly that form. Assigning to a final field or adding a constructor parameter would force existing callers to change, whereas an optional setter leaves new Builder(context) as it is. I also keep the label a plain String and not a resource id, since that is what button 2 takes and mixing the two styles would be harder to explain.

With a second overridable label, the ternary would appear twice, each copy evaluating its getter twice and repeating the long getContext().getResources().getString(...) chain. I move that choice into one small private method, labelOrDefault, and pass each button's text through it. The rule for null and empty is then written once and cannot drift between the buttons. The method uses only getContext() and the resource lookup that bindView already uses. It touches no state of the subclass, which matters because the class comment says the superclass constructor is what calls bindView.

The subtle point is what button 2 does when only button 1 is customised. The present wording says button 2 falls back to the button 1 string, which is true only because both are the same resource. Taken literally after this change, setButton1Text("Call") would make button 2 read "Call" as well. I do not want that: two buttons with the same custom label would be confusing. Each button therefore falls back to chant_to_us on its own, and the comment in bindView says so.

Some concrete cases. With nothing set, both buttons show chant_to_us now and still do afterwards. With setButton2Text("Close") alone, the present lines give chant_to_us and "Close", and the new lines give the same pair. With setButton2Text(""), button 2 shows chant_to_us either way. The new case is setButton1Text("Call") together with setButton2Text("Close"): today there is no such setter and button 1 could only read chant_to_us, while the new lines give "Call" and "Close". Passing null or "" to setButton1Text gives chant_to_us, matching button 2.

Three more comments stop being true and have to move with the code. The class comment calls the button 1 label fixed, the one in bindView says it cannot be overridden, and the one above the Builder's String fields says "Both", which no longer counts right once there are three. Because the label is read only while the dialog is being constructed, I also note on the setter that it has to be called before build(); a later call would store the value without anything showing it.

A test should build the dialog four ways: no labels, only button 1, only button 2, and both, checking both button texts each time. The case with only button 1 set matters most, since it pins down that button 2 keeps its default. One further check with an empty button 1 label covers the fallback. Reading the texts back depends on what TwoButtonView offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a full-screen themed help dialog with a reason text and a two-button bar, set up from its
  * Builder. FullScreenDialog's constructor inflates the fixed layout, applies the cancel flags and
  * calls bindView. bindView labels both buttons, attaches whichever listeners were set and fills in
- * the reason when it is non-empty. The button 1 label is fixed, and button 2 shows the same string
- * unless the Builder gives another.
+ * the reason when it is non-empty. Each button shows the same default string unless the Builder
+ * gives that button a label of its own.
  */
 package app.dialog.help;
 
@@ -36,11 +36,10 @@
         TextView reasonText = view.findViewById(R.id.tv_reason);
 
 
-        // Button 1 always takes this string resource; the Builder has no way to override it.
-        button1.setActionButton1Text(getContext().getResources().getString(R.string.chant_to_us));
-        // A null or empty button2Text falls back to the button 1 string, e.g. setButton2Text("")
-        // still shows that label.
-        button1.setActionButton2Text(TextUtils.isEmpty(Builder.getButton2Text(options))? getContext().getResources().getString(R.string.chant_to_us) : Builder.getButton2Text(options));
+        // The two labels fall back independently: a custom button 1 label does not carry over to
+        // button 2, which still shows the default string unless it has a label of its own.
+        button1.setActionButton1Text(labelOrDefault(Builder.getButton1Text(options)));
+        button1.setActionButton2Text(labelOrDefault(Builder.getButton2Text(options)));
 
         if (Builder.getButton2Listener(options) != null)
             twoButtons.setActionButton2ClickListener(Builder.getButton2Listener(options));
@@ -53,6 +52,17 @@
         if (!TextUtils.isEmpty(Builder.getReason(options)))
             reasonText.setText(Builder.getReason(options));
     }
+
+    /**
+     * Returns the given label, or the default string when it is null or empty, e.g.
+     * setButton2Text("") still shows the default.
+     */
+    private String labelOrDefault(String label) {
+        if (TextUtils.isEmpty(label))
+            return getContext().getResources().getString(R.string.chant_to_us);
+        return label;
+    }
+
     public static class Builder extends FullScreenDialog.Options2 {
 
         public Context context;
@@ -61,13 +71,27 @@
         public final int layoutId = R.layout.dialog_custom_service_help;
 
         /**
-         * Both may stay null; bindView then falls back to the default label or skips the reason.
+         * Any of these may stay null; bindView then falls back to the default label for that
+         * button or skips the reason.
          */
-        public String button2Text, reason;
+        public String button1Text, button2Text, reason;
         public View.OnClickListener button1Listener, button2Listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public static String getButton1Text(Builder builder) {
+            return builder.button1Text;
+        }
+
+        /**
+         * Null or empty keeps the default label. Read only during construction, so it must be
+         * called before build().
+         */
+        public Builder setButton1Text(String button1Text) {
+            this.button1Text = button1Text;
+            return this;
         }
 
         public static String getButton2Text(Builder builder) {
